The first-segment and second-segment lookups for a "/vid/pid" path each carry their own full copy of the parsing rules: the empty check, the split, the allowance for a leading slash and the bounds check. They differ only in which position they read, and the slash is also spelled out again where the path is built. Anyone adjusting how scan device paths are read has to repeat the change correctly in every copy. Please state these rules once. Paths built, segments returned and existing public method signatures must all stay exactly as they are.

The two segment getters are the same method written twice. Each checks the path for emptiness, splits it on "/", sets baseIndex to 0, bumps it to 1 when the path starts with "/", compares an index with the length of the array, and returns either that element or "". The only real difference is that getSecondPathSegment reads baseIndex + 1 where getFirstPathSegment reads baseIndex.

That matters because the subtle part is exactly the part that is copied. A leading slash makes split produce an empty first element, and the code has to step over it. The explanation of this sits only in getSecondPathSegment, while the remark about a lone "/" sits only in getFirstPathSegment. Someone reading one getter gets half the story, and someone changing one can easily leave the other behind, after which vid and pid would be read by different rules.

The slash itself is a third piece of shared knowledge. buildPath writes it twice as a literal, and each getter uses it once in split and once in startsWith. The header comment promises that buildPath and parseScanConfig round-trip, and that promise depends on all of these literals agreeing. Nothing in the code ties them together today.

I want one private method that takes the path and a zero-based position and holds all the rules, with each getter reduced to a single call passing 0 or 1. I call it getPathSegment. The separator becomes a private constant, PATH_SEPARATOR, which buildPath and getPathSegment both use, so the writing side and the reading side cannot drift apart unnoticed.

I consider having getSecondPathSegment strip the first segment and then delegate to getFirstPathSegment, but that adds string surgery and new edge cases for no gain. Removing the leading slash with substring before splitting is another option, and it looks equivalent. I still prefer keeping the index shift, because it is the arithmetic the getters already use and I can compare the two forms term by term. A general parser returning a list would be more than two fixed positions need.

The comparison is short. In the new method index starts at position and goes up by one when the path starts with the separator. For position 0 that gives the old baseIndex, and the test index < segments.length is the old segments.length > baseIndex turned around. For position 1 it gives the old baseIndex + 1, and the test matches segments.length > baseIndex + 1. The empty check comes first, as it does now, so an empty path still yields "" before any split happens.

Take "/1234/5678". Under the present lines split gives "", "1234", "5678" and baseIndex becomes 1, so the first getter returns "1234" and the second returns "5678". Under the new lines position 0 becomes index 1 and position 1 becomes index 2, both below the length of 3, and the same two values come back. Without the leading slash, "1234/5678" gives two elements and no shift, and again the results are "1234" and "5678".

The odd inputs deserve the same care. A lone "/" splits into an empty array because Java drops trailing empty strings, so index 1 or 2 fails the bounds check and both getters return "", as they do now. With "/1234" the array has two elements: position 0 finds "1234", and position 1 becomes index 2, which is out of range and yields "". With "//5678" only one leading empty element is skipped, so the first segment is "" and the second is "5678". That may look strange, but it is today's behaviour and I am not changing it here.

One detail about the constant needs writing down. String.split takes a regular expression, whereas startsWith and concatenation take plain text. The slash has no special meaning in a regular expression, so one constant serves all three uses. If somebody later swapped in a character such as "|" or ".", the split would quietly go wrong while the other uses kept working. I put that warning on the constant rather than wrapping the value in Pattern.quote, which would add machinery for a case that does not exist.

The output of buildPath has to stay identical character for character. ScanDevicePresenterImpl passes its result to HidStoreManager when removing a scan device, so the string probably serves as a key into saved data. With the separator equal to "/", the inputs "1234" and "5678" still give "/1234/5678". I also leave null arguments alone: concatenation turns them into the text "null" before and after. The method has no Javadoc, and since it defines the layout the getters read, I describe that layout there.

Both getters stay public with their present names and parameters. Their bodies shrink, but other code may call them directly, and parseScanConfig probably relies on both. The new method and the constant are private, so the surface of the class does not grow. I place the method at the end of the class, after the public helpers, which keeps the getters next to each other.

The header comment needs a small correction as well. It credits the round trip to the segment getters skipping the empty element, and that work now happens in the method they share. I reword it to name the shared separator and the place where the skipping is done. The two inline explanations move there too, phrased in terms of position, so the leading slash and the lone slash are finally explained side by side.

A test for this should pin results rather than structure. I would check both getters against "/1234/5678", "1234/5678", "/1234", "/", "//5678" and an empty path, expecting the values worked out above. I would also assert that buildPath("1234", "5678") equals "/1234/5678" literally, and that parseScanConfig on that string gives back the same vid and pid. These cases should hold equally for the present code, which makes them a fair guard for a refactoring that is meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * String helpers for settings screens: trimming text at its first parenthesis, parsing integers
  * without throwing, testing ASCII letters and digits, and converting between a "/vid/pid" path and
- * a ScanDeviceVo. buildPath and parseScanConfig round-trip, since the segment getters skip the
- * empty element produced by a leading slash.
+ * a ScanDeviceVo. buildPath and parseScanConfig round-trip, since both sides use the same separator
+ * and getPathSegment, which the segment getters share, skips the empty element produced by a
+ * leading slash.
  */
 package com.sankuai.ng.business.setting.util;
 
@@ -13,6 +14,13 @@
 public final class SettingsStringUtils {
 
     private static final String LOG_TAG = "SettingsStringUtils";
+
+    /**
+     * path中各参数之间的分隔符，拼接与解析共用
+     *
+     * 解析时会作为split的正则使用，因此不能直接换成带有正则含义的字符
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     private SettingsStringUtils() {
     }
@@ -66,8 +74,15 @@
         return scanDeviceVo;
     }
 
+    /**
+     * 由vid和pid拼出path，第一个参数为vid，第二个参数为pid
+     *
+     * @param vid vid
+     * @param pid pid
+     * @return 形如"/vid/pid"的path
+     */
     public static String buildPath(String vid, String pid) {
-        return "/" + vid + "/" + pid;
+        return PATH_SEPARATOR + vid + PATH_SEPARATOR + pid;
     }
 
     /**
@@ -77,20 +92,7 @@
      * @return 第二参数值
      */
     public static String getSecondPathSegment(String path) {
-        if (StringUtils.isEmpty(path)) {
-            return "";
-        }
-        // "/1234/5678" splits into "", "1234", "5678", and with baseIndex 1 yields "5678"; for
-        // "1234/5678" baseIndex is 0 and the result is the same.
-        String[] segments = path.split("/");
-        int baseIndex = 0;
-        if (path.startsWith("/")) {
-            baseIndex++;
-        }
-        if (segments.length > baseIndex + 1) {
-            return segments[baseIndex + 1];
-        }
-        return "";
+        return getPathSegment(path, 1);
     }
 
     /**
@@ -100,23 +102,37 @@
      * @return 第一参数值
      */
     public static String getFirstPathSegment(String path) {
-        if (StringUtils.isEmpty(path)) {
-            return "";
-        }
-        String[] segments = path.split("/");
-        int baseIndex = 0;
-        if (path.startsWith("/")) {
-            baseIndex++;
-        }
-        // A lone "/" splits into an empty array, so this check fails and "" is returned.
-        if (segments.length > baseIndex) {
-            return segments[baseIndex];
-        }
-        return "";
+        return getPathSegment(path, 0);
     }
 
     public static boolean isAlphanumeric(char ch) {
         // Only ASCII ranges count; accented letters or full-width digits return false.
         return ('0' <= ch && ch <= '9') || ('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z');
     }
+
+    /**
+     * 获取path中指定位置的参数
+     *
+     * @param path     path
+     * @param position 参数位置，从0开始，开头的分隔符不占位置
+     * @return 参数值，path为空或该位置没有参数时返回空串
+     */
+    private static String getPathSegment(String path, int position) {
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+        // "/1234/5678" splits into "", "1234", "5678", so a leading separator shifts every
+        // position by one; "1234/5678" has no empty first element and needs no shift. Either way
+        // position 0 yields "1234" and position 1 yields "5678".
+        String[] segments = path.split(PATH_SEPARATOR);
+        int index = position;
+        if (path.startsWith(PATH_SEPARATOR)) {
+            index++;
+        }
+        // A lone "/" splits into an empty array, so this check fails and "" is returned.
+        if (index < segments.length) {
+            return segments[index];
+        }
+        return "";
+    }
 }
